The shared test base only writes a real image when a sample's name ends in lower-case ".png". Every other image name, such as a ".jpg" status, a ".jpeg" or a ".webp" file, gets 2048 zero bytes, which no decoder can read. So screens that show JPEG or WebP thumbnails can't be tested for actually showing a picture. Sample files should decode as the format their extension names, whatever its case, and non-image files should stay as they are. When an image never appears, the failure should say so plainly.

The `media` helper resolves the path through `MainActivity.mediaFolder`, creates the parent folders and opens a `FileOutputStream`. Then it makes a single decision. If `path.endsWith(".png")`, it compresses a fresh 4x4 ARGB_8888 bitmap as PNG into the stream. Otherwise it writes `new byte[2048]`. The javadoc says the same thing: a small PNG, or a few bytes for other names.

That split works for the tests that only need a file of some size, and for the ones that use PNG images. It does not match how the app is used. Status tests create ".Statuses/a.jpg", and status screens almost certainly show thumbnails of JPEG photos. Under the current helper, that file holds 2048 zero bytes. Glide would be asked to decode something with no image header at all. The load would probably fail and leave the ImageView empty, so `awaitImage` could never be used against a JPEG sample. The same is true of ".jpeg" and ".webp", which are common for received images and stickers. The comparison is also case-sensitive, so "IMG.PNG" would be written as zeros even though it is a PNG by name.

What I want is for `media` to write a file that really is what its extension says, for every image format Android can encode. PNG, JPEG and WebP all have a `Bitmap.CompressFormat`, so the test can produce each one without checking in binary fixtures. Every other name keeps getting 2048 zero bytes, because the existing comment relies on that for a non-zero size text. Audio, video and document samples such as "WhatsApp Audio/a.mp3" must keep exactly their current content.

I'll move the choice of format into a small static function that takes the path. It lower-cases the path with `Locale.ROOT`, so the result does not depend on the test machine's locale, then maps ".png" to PNG, ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and anything else to null. `media` calls it once and branches on null. I could have added more `endsWith` checks inside the `if`, but then the if/else would grow with every format, and the format would have to be picked a second time to pass to `compress`. A separate function keeps `media` readable, and a test can ask which format a name maps to.

The bitmap itself needs a small change too. A fresh ARGB_8888 bitmap is fully transparent. PNG keeps that, but JPEG has no alpha channel, and a transparent sample becomes an arbitrary flat colour after encoding. I'll build the sample in its own helper and fill it with an opaque colour using `eraseColor(Color.RED)`. That way every format encodes the same visible content, and nothing depends on how an encoder treats alpha. The size stays 4x4, which is enough for a thumbnail and keeps the write quick. The helper needs `android.graphics.Color`, and the lower-casing needs `java.util.Locale`, so both imports join the existing ones.

Today the return value of `compress` is ignored. If an encoder ever refuses a format, the test would silently end up with an empty or partial file and fail later with a confusing missing-image message. Once `media` can write three formats, that risk is real enough that I'll check the result and throw an `IOException` naming the path and the format. The method already declares `IOException`, so no caller changes, and the exception surfaces right where the sample was written. This sharpens the helper and loosens nothing.

Here are the concrete values. For `media("WallPaper/a.png")`, the helper writes a PNG of a 4x4 bitmap today and still does, with opaque pixels instead of transparent ones. For `media(".Statuses/a.jpg")`, it writes 2048 zero bytes today and a JPEG of the same 4x4 red bitmap afterwards. For `media("WhatsApp Audio/a.mp3")`, `imageFormat` returns null and the file is 2048 zero bytes before and after. A name like "Stickers/B.WEBP" goes from zeros to a WebP image, and "x.PNG" goes from zeros to a PNG.

The edge cases follow from the suffix test. A name like "a.png.txt" ends in ".txt", so it stays bytes, as it does now. A name like "photo.jpeg" is not caught by a ".jpg" check, which is why both suffixes are listed. Directory names are never compared, only the end of the path. Folder creation and overwriting of an existing file are untouched, so the comment about them stays true.

I also need to think about callers. The status tests probably don't depend on the JPEG sample being unreadable. They start the statuses screen and a pager preview, and a decodable image only gives Glide something real to show. Any size text shown for that file will differ, since a 4x4 JPEG is much smaller than 2048 bytes. A test that pinned that text would need a non-image name. That is the right split anyway: image names give images, other names give the fixed 2048 bytes. The media and main-screen tests use ".png", ".mp3" and document names, so what they get stays the same apart from the opaque pixels.

In `awaitImage`, the loop stays as it is: up to 100 rounds of idling the main looper and sleeping 20 ms. The only change is the final `assertNotNull`, which gets a message saying Glide showed no image within about 2 s. With more image formats in use, a failure there is more likely to mean a decoding problem than a wiring one, and a bare assertion error gives no hint of that. The check itself does not loosen.

The class header comment says the base writes sample media files, and the `media` javadoc promises a PNG only for ".png". Both become wrong or incomplete, so I'll reword them to say that image extensions get an image in their own format and other names get a few bytes.

For tests built on this, the useful cases are `awaitImage` succeeding on a thumbnail made from a ".jpg" sample, now that the file decodes, and `imageFormat` mapping upper-case and ".jpeg" names to the right format while returning null for ".mp3" and ".pdf". Those cases pin down the new behaviour and protect the old zero-byte contract for non-images.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. It resets shared state between tests, writes sample media files
- * into the test's external storage, and starts screens the way a user reaches them from
+ * (real PNG, JPEG or WebP images for image names, a few bytes otherwise) into the test's external
+ * storage, and starts screens the way a user reaches them from
  * MainActivity's menu. Its assertion helpers check view intents built through FileProvider and
  * wait for Glide's asynchronous image loads.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 /** Starts the app's screens as a user reaches them, over files made in external storage. */
@@ -57,20 +60,52 @@
         Glide.tearDown();
     }
 
-    /** Writes a small PNG (or, for other names, a few bytes) under WhatsApp/Media. */
+    /**
+     * Writes a sample file under WhatsApp/Media. Names ending in .png, .jpg, .jpeg or .webp (in
+     * any case) get a small image encoded in that format, so Glide can decode them; other names
+     * get a few bytes.
+     */
     static File media(String path) throws IOException {
         File file = MainActivity.mediaFolder(path);
         // The path may name folders that don't exist yet, and an existing file is overwritten.
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = imageFormat(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (path.endsWith(".png")) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (format != null) {
+                // An encoder that refuses would leave a file no viewer can read, so fail right here.
+                if (!sample().compress(format, 100, out)) {
+                    throw new IOException("Could not encode " + path + " as " + format);
+                }
             } else {
                 // Other files get 2048 zero bytes, enough for a non-zero size text.
                 out.write(new byte[2048]);
             }
         }
         return file;
+    }
+
+    /** The format that media() encodes a name in, from its extension, or null for a non-image. */
+    static Bitmap.CompressFormat imageFormat(String path) {
+        // Locale.ROOT keeps the comparison the same whatever locale the tests run in.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /** A 4x4 opaque image, enough for a thumbnail and quick to encode. */
+    private static Bitmap sample() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // JPEG keeps no alpha, so an opaque fill makes every format encode the same picture.
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
     }
 
     /** Starts MainActivity, picks a menu item and starts the screen that it asks for. */
@@ -108,6 +143,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("Glide showed no image within about 2 s", view.getDrawable());
     }
 }
